Number fields (types 6 and 8) accept any text on confirm. A lone "-" or ".", or more decimal places than the control's mDot allows, is posted to the worksheet as the value. Invalid numbers should stay on this screen with an error, not be sent.

For types 6 and 8, setView only picks a keyboard: a signed number pad, with the decimal flag when mDot is above zero. The keyboard limits which characters can be typed, but not whether they form a number. A user can stop after "-" or ".", or type "3.14159" when mDot is 2. Pasted text can bypass the keypad entirely. On confirm, onOptionsItemSelected posts mEtContent's text unchanged in an EventRowInput and closes. A malformed or over-precise value reaches the sending screen, which probably expects something it can parse as a number.

I want to check the text at confirm time rather than filter keystrokes. A filter would fight the keyboard over intermediate states like "-" or "1.", which are fine while typing and only wrong once the user is done. I'll write a small private check. It passes empty text and all non-number types, so an empty field still sends an empty string and text, phone and email fields behave as before. For numbers it requires an optional minus, then digits with an optional point and fraction, or a point followed by digits. I use a pattern rather than Double.parseDouble because the parser would also accept "NaN", "1e5" or "2f". If a point is present, mDot must be above zero and the digits after the point must not outnumber mDot. That matches the keyboard, which offers no point when mDot is 0.

When the check fails, I call setError on mEtContent and return true. The menu event is consumed, the screen stays open, and nothing is posted. I have no string resource for the error text, so a short literal will do for now. When the check passes, the already-read text is posted exactly as before.

Example: type 6, mDot 2, text "-". Today it posts "-" and closes. Afterwards it shows the error and stays open. With "3.14159" there are five decimals against a limit of 2, so it is rejected. "12.5" is posted unchanged. With mDot 0, "7" passes and "7.0" is rejected. Tests should cover empty input on a number type, a lone sign, a lone point, the decimal limit and its boundary, and a non-number type receiving arbitrary text.

@@ -100,6 +100,24 @@
 
     }
 
+    /**
+     * Empty text and non-number types always pass. For types 6 and 8 the text must be a plain
+     * signed decimal, and a point is allowed only when mDot is above zero, with at most mDot
+     * digits after it.
+     */
+    private boolean isValidInput(String text) {
+        int type = mWorksheetTemplateControl.mType;
+        if (text.isEmpty() || (type != 6 && type != 8)) {
+            return true;
+        }
+        if (!text.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return false;
+        }
+        int point = text.indexOf('.');
+        return point < 0 || (mWorksheetTemplateControl.mDot > 0
+                && text.length() - point - 1 <= mWorksheetTemplateControl.mDot);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_only_confirm_icon, menu);
@@ -109,8 +127,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_confirm) {
-            // The text goes out as typed, and an empty field sends an empty string.
-            MDEventBus.getBus().post(new EventRowInput(mEtContent.getText().toString(), mClass, mId));
+            String text = mEtContent.getText().toString();
+            if (!isValidInput(text)) {
+                // Keeps the screen open so the user can correct the number.
+                mEtContent.setError("Invalid number");
+                return true;
+            }
+            // Valid text goes out as typed, and an empty field sends an empty string.
+            MDEventBus.getBus().post(new EventRowInput(text, mClass, mId));
             finishView();
         }
         return super.onOptionsItemSelected(item);
